The service record list always expands the full list of work steps under every request that is not in state 0. Some screens only need a compact overview of requests: title, time, number, description and the evaluate button. Hosts should be able to switch the nested work-step list off for the whole list, and back on, without losing the rest of each row. Today it stays on.

Today every row whose state is not "0" runs the work-list branch. That branch fetches the `rv_work` RecyclerView, gives it a vertical LinearLayoutManager, marks it fixed size, builds a fresh ListServiceRecordWorkAdapter and feeds it `item.getData()`. Nothing outside the item decides whether that happens. A host that wants a short summary list cannot use this adapter without also getting the nested step list under every non-zero row. The choice is to copy the adapter or subclass it and override its binding.

I want one adapter-wide switch. It defaults to showing the list, so current hosts see exactly what they see now. When a host turns it off, the work-list branch sets `rvWork` to GONE and detaches its adapter instead of building one. When it is on, the branch first makes `rvWork` VISIBLE and then does what it does today. Setting visibility both ways matters because rows are recycled. A row hidden while the switch was off must come back once it is on again. Detaching the adapter in the hidden case means a recycled row cannot carry another request's steps while it is invisible. I considered a per-item decision, for example one based on state or on whether `getData()` is empty. That would mix a display preference into the data model, and the request is about how a screen wants to show rows, not about any single row. So the option lives on the adapter. The setter calls notifyDataSetChanged so rows already on screen rebind straight away instead of waiting to be scrolled.

The state "0" branch stays as it is. It still only hides the evaluate button and never touches `rvWork`. The evaluate button logic is also unchanged: state "2" shows it, green 已评价 when hfState is "2" and red 评价 otherwise, and it is hidden for other states. The click listeners on `tv_service_call` and `tv_service_evaluate` are still registered for every row. The header comment says every non-zero state fills the nested list, and that becomes false when the switch is off, so I correct it to mention the exception.

Take a row with state "1" and three work steps in `getData()`. Today it shows a hidden evaluate button and a three-step nested list. With the switch on, which is the default, the result is the same, and `rvWork` is also explicitly VISIBLE. With the switch off, the evaluate button is still hidden, `rvWork` is GONE and has no adapter. A row with state "2" and hfState "2" keeps its green 已评价 button either way, and only its step list follows the switch. A row with state "0" is bound exactly as before.

A test should pin down four things. The default is showing the list. A non-zero row binds a ListServiceRecordWorkAdapter holding the item's data when the switch is on. The same row ends up with `rvWork` GONE and a null adapter when it is off. Turning the switch back on makes a previously hidden recycled row visible again. Evaluate-button text and colours should also be checked, to confirm they are independent of the switch.

@@ -2,7 +2,8 @@
  * Binds service requests into rows with title, time, number and description, plus an evaluate
  * button and a nested list of work steps that both depend on the request state. State 0 hides the
  * button and builds no work list. State 2 shows the button styled by hfState, and every non-zero
- * state fills the nested list with a new ListServiceRecordWorkAdapter. Clicks on the call and
+ * state fills the nested list with a new ListServiceRecordWorkAdapter, unless the host has turned
+ * the work list off, in which case the nested list is hidden. Clicks on the call and
  * evaluate buttons go to the host's item-child click listener.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
@@ -26,6 +27,22 @@
      * Used for the nested list's layout manager and for color lookups.
      */
     private Context context;
+    /**
+     * Whether rows with a non-zero state show their nested list of work steps. Defaults to true.
+     */
+    private boolean showWorkList = true;
+
+    /**
+     * Turns the nested work-step list on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowWorkList(boolean showWorkList) {
+        this.showWorkList = showWorkList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWorkList() {
+        return showWorkList;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceRecordResponse item) {
@@ -70,13 +87,20 @@
             }
             // 报修工单
             RecyclerView rvWork = helper.getView(R.id.rv_work);
-            rvWork.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            rvWork.setHasFixedSize(true);
-            // A fresh inner adapter per bind keeps one request's work steps from showing in a
-            // recycled row.
-            ListServiceRecordWorkAdapter adapter = new ListServiceRecordWorkAdapter();
-            rvWork.setAdapter(adapter);
-            adapter.setNewData(item.getData());
+            if (showWorkList) {
+                rvWork.setVisibility(View.VISIBLE);
+                rvWork.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                rvWork.setHasFixedSize(true);
+                // A fresh inner adapter per bind keeps one request's work steps from showing in a
+                // recycled row.
+                ListServiceRecordWorkAdapter adapter = new ListServiceRecordWorkAdapter();
+                rvWork.setAdapter(adapter);
+                adapter.setNewData(item.getData());
+            } else {
+                // Compact rows: hide the list and drop any adapter left from a recycled row.
+                rvWork.setVisibility(View.GONE);
+                rvWork.setAdapter(null);
+            }
         }
         // Registered for every row, even when the evaluate button is hidden; the host decides what
         // each click does.
